Removing a remote-tracking branch also clears the upstream of every ref configured against it and drops fetch specs that write to it. That cleanup runs with a silent listener, and nothing tells a caller beforehand what it will touch, so a confirmation prompt cannot warn about it. Let callers ask the removal helper, for a given branch and without changing anything, which refs would lose their upstream and which fetch specs would be removed. Branches that are not remote-tracking should give empty answers, and a null branch should be rejected as elsewhere. Removal itself must keep its present signature and effects.

For a remote-tracking branch, removeBranch does two pieces of configuration cleanup. It walks the refs stored in cache under that branch and calls RemoteInfo.setUpstream with null for each one, and then it walks every remote's specs and removes those whose destination equals the branch. The upstream calls get CommandListener.silent, so that part of the work leaves no trace on the console. A person who agrees to delete one branch may therefore change the setup of several others without being told.

The helper already holds everything needed to answer the question in advance. The cache is filled when forRepository runs, and the remotes come from the branchList it keeps. The gap is only that this knowledge sits inside the loops that do the modifying: the match between a branch and its specs is an if directly around the updateFetchSpecs call. No caller can reach the answer without also triggering the effect.

One alternative is to pass the caller's listener to setUpstream in place of the silent one. That would report the cleanup only while it is happening, which is too late for a confirmation, and it would change the console output that existing callers get today. Another is a dry-run flag on removeBranch, but a void method has nowhere to put the result, and a flag that turns a deletion into a question is easy to get wrong. Two read-only queries fit better: one returns the refs, the other the fetch specs. I keep them apart because the elements have different types and a prompt would probably word them differently.

The queries and the removal must not drift apart, or the warning becomes a lie. So removeBranch takes its refs from the same query that callers use. For specs it still needs the remote that owns each one, since updateFetchSpecs takes it as an argument, and a flat list across remotes loses that pairing. I put the destination match into a small private method working on one remote; the public query joins its results over all remotes, while removeBranch calls it remote by remote and still removes one spec per call, in the same order.

Take a remote-tracking branch origin/feature with two refs, feature and fix, stored under it, and one remote with a spec writing to origin/feature. Under the present lines the only thing to call is removeBranch, which clears both upstreams, removes the spec and returns nothing. With the new lines the first query returns feature and fix and the second returns that single spec, with nothing altered. Calling removeBranch afterwards performs the same two upstream calls and the same one spec removal as now.

For a local branch, where isRemoteTracking(false) is false, removeBranch returns before any cleanup. Both queries apply the same condition and return an empty list, even if some other ref happens to be stored under that local branch. Without that check the preview would announce changes that removal never makes. A null branch gets an IllegalArgumentException naming position 0, matching the existing argument checks.

The lists handed out are fresh copies, so a caller that sorts or filters one does not disturb the cache. A side effect is that the refs, and the matching specs of each remote, are each collected before the first modification made from them instead of being read between those modifications; that should make no difference unless setUpstream or updateFetchSpecs alters those same collections, and in that case the copy is the safer side. The answers also share the helper's snapshot nature: they describe the configuration as it stood when forRepository ran, so asking again after a removal may still list what has been cleaned up. I extend the class comment to mention the queries next to that statement.

Tests should pin the two-ref example, a local branch that gives empty lists despite stored refs, a spec with a different destination being left out, and specs from two remotes both appearing. The most valuable one compares the query results with what removeBranch then actually changes. Existing callers such as DeleteBranchTask and RemoveBranchesOperation pass a branch and a listener to removeBranch, and they keep compiling and behaving as they do.

@@ -3,11 +3,13 @@
  * factory scans each remote's related branch configs once and stores, in a FileSet keyed by target
  * branch, the refs whose configuration targets that branch. removeBranch deletes the branch and,
  * for remote-tracking branches only, clears the upstream of each ref stored under it and removes
- * any fetch spec whose destination is that branch. A helper reflects configuration as it stood
- * when forRepository ran.
+ * any fetch spec whose destination is that branch. getDependentBranches and
+ * getDependentFetchSpecs tell in advance, without changing anything, what that cleanup covers. A
+ * helper reflects configuration as it stood when forRepository ran.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +61,43 @@
         this.repository = repository;
     }
 
+    /**
+     * Returns the refs whose upstream removeBranch would clear for this branch; empty unless the
+     * branch is remote-tracking.
+     */
+    public List<BranchName> getDependentBranches(@NotNull BranchName branch) {
+        if (branch == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        final List<BranchName> result = new ArrayList<>();
+        if (!branch.isRemoteTracking(false)) return result;
+        for (Object o : cache.get(branch)) result.add((BranchName) o);
+        return result;
+    }
+
+    /**
+     * Returns the fetch specs, over all remotes, that removeBranch would remove for this branch;
+     * empty unless the branch is remote-tracking.
+     */
+    public List<CgRefSpec> getDependentFetchSpecs(@NotNull BranchName branch) {
+        if (branch == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        final List<CgRefSpec> result = new ArrayList<>();
+        if (!branch.isRemoteTracking(false)) return result;
+        for (Object o : branchList.getRemotes()) result.addAll(findSpecsWritingTo(branch, (RemoteRef) o));
+        return result;
+    }
+
+    private static List<CgRefSpec> findSpecsWritingTo(BranchName branch, RemoteRef remote) {
+        final List<CgRefSpec> result = new ArrayList<>();
+        for (Object specItem : remote.getParents()) {
+            CgRefSpec spec = (CgRefSpec) specItem;
+            if (branch.equals(spec.getDestinationRef())) result.add(spec);
+        }
+        return result;
+    }
+
     public void removeBranch(@NotNull BranchName branch, @NotNull CommandListener console) throws NorteRexException {
         if (branch == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -72,18 +111,14 @@
         if (!branch.isRemoteTracking(false)) return;
         // Each ref whose configuration targeted the deleted branch gets null passed as its new
         // upstream, with a silent listener so the console shows only the delete.
-        for (Object o : cache.get(branch)) {
-            BranchName upstream = (BranchName) o;
+        for (BranchName upstream : getDependentBranches(branch)) {
             RemoteInfo.setUpstream(upstream, null, CommandListener.silent, repository);
         }
         for (Object o : branchList.getRemotes()) {
             RemoteRef remote = (RemoteRef) o;
-            for (Object specItem : remote.getParents()) {
-                CgRefSpec spec = (CgRefSpec) specItem;
-                // A matching spec is passed as the one to remove, with an empty list of specs to
-                // add.
-                if (branch.equals(spec.getDestinationRef()))
-                    CgRefSpec.updateFetchSpecs(repository.getGitRepo(), remote, Collections.emptyList(), Collections.singletonList(spec));
+            for (CgRefSpec spec : findSpecsWritingTo(branch, remote)) {
+                // The spec is passed as the one to remove, with an empty list of specs to add.
+                CgRefSpec.updateFetchSpecs(repository.getGitRepo(), remote, Collections.emptyList(), Collections.singletonList(spec));
             }
         }
     }
